When `loadAd` is called again on a `GoogleNativeAdModel` before the previous load has finished, the earlier load can end without its callback hearing of either success or failure. An ad that arrives this way is also dropped without being destroyed, and so is an ad loaded with no callback at all. Each `loadAd` call should be judged on its own progress, so that overlapping calls on one model all report their own outcome. Any ad that is not handed to a callback should be destroyed. A single load with a callback must behave as it does today.

The model keeps its `AdLoader` in one private field, `adLoader`, and every `loadAd` call assigns a new loader to it. Both outcome paths run later and read that field to decide whether they may speak. The failure path calls `callback?.loadFailed` only when `adLoader?.isLoading == false`, and the loaded-ad path does its work only when `!(adLoader?.isLoading ?: true)` holds. By the time either one runs, the field may already belong to a later call, and that is the cause of the problem.

Take two calls, A and then B, on one model with `preType` equal to 1, and let A's ad arrive while B is still loading. The field now holds B's loader, so `isLoading` is true and the condition in the loaded-ad path is false. The `adpreloadedsuccess1` report is not sent, `loadSuccess` is not called for A, and the ad is simply forgotten. When B's ad arrives later, B's loader is idle and B succeeds normally. With a loader per call, A's ad is checked against A's own loader, which is idle, so A gets both its report and its callback.

Failure has the same flaw. If A fails with code 3 while B is loading, the callback check reads B's loader, finds it busy and skips `loadFailed`. The preload failure report is deliberately independent of that check, so the reporting side would record a failure that the caller never learns about. A caller that waits for one of the two callbacks before moving on would wait forever. Under the new code A's callback receives code 3 and its message, whatever B is doing.

The loader therefore has to belong to the call and not to the model. I want a small private inner class, `PendingLoad`, which carries the arguments of one call, its callback and its loader. `loadAd` makes one for each call, the listeners capture it, and the shared field goes away. As the field is private, nothing outside the class can depend on it.

A smaller route is a `lateinit` local variable that the listeners capture. It would cure the mix-up, but the loaded-ad path also has to decide what happens to an ad nobody receives, and that decision depends on both the loader and the callback. Keeping the loader, the callback and the rules for handing over a result in one place reads better than growing the lambda in the middle of the builder chain. The other obvious route is to refuse or cancel a call while another is running. That would change what a second call gets today, whereas nothing about the loaders themselves prevents them from running side by side.

The order inside `start` matters. The loader must be stored before `loadAd` is invoked on it, because the listeners read it and an unset loader counts as busy. The present code also assigns its field before sending the request, so I keep that order. I keep the meaning of an unset loader too: `adLoader?.isLoading != false` is true for both null and a busy loader, which is the exact opposite of the old condition that let the success path through.

I considered dropping the `isLoading` check altogether, because each loader sends only one request and so should be idle by the time its result arrives. That relies on how the ads library orders its own state changes, which I would have to verify for the version in use. Keeping the check costs one comparison and leaves a lone load on the same path as before. The only thing that changes is whose loader is being asked.

The second half of the work is the ad itself. A `NativeAd` holds resources until `destroy` is called on it. At present there are two ways for one to be lost: the busy check drops it, or the check passes but `callback` is null and `loadSuccess` is skipped. In both cases no other code ever gets a reference, so nobody else can release it. `onLoaded` destroys the ad in both cases. When a callback exists and the loader is idle, the ad goes to `loadSuccess` untouched and remains the receiver's responsibility.

The null callback case keeps its reporting. With `preType` at 2, an idle loader and no callback, the present code sends `adpreloadedsuccess2` and then does nothing with the ad. The new code sends the same report with the same arguments and then destroys the ad. I leave the report ahead of the handover, so a receiver that reacts inside `loadSuccess` still runs after the report has been made.

I move the success report into `PendingLoad`, because it is subject to the same idle check as the callback. The failure report stays in the listener, because it has to go out on every failure and has no interest in the loader. `preType` and `esi` are still read from the model at the moment of reporting. If a caller changes them between two overlapping loads, the earlier load reports the newer values, as it would now. Freezing them at call time might surprise a caller that sets them late, so I leave that alone.

For callers nothing needs adapting. `GoogleNativeAdModel()` is still built without arguments, and `loadAd` keeps its parameters. `CacheNativeAdCallback` creates its own model and calls `loadAd` on it, so it probably has one load per model and sees no difference. The presenter may reuse a model across refreshes, which is where overlap would matter most, though how it does so still has to be checked. The header comment says that the loader lives in a field, so it has to describe the new ownership instead.

A test should start two loads on one model with controllable loaders, finish the first while the second is busy, and expect the first callback to fire exactly once, for success and again for failure. It should then finish the second load and expect its own callback to fire as well. Two further cases belong beside it: a load with a null callback destroys its ad after the success report, and a load with a callback receives an ad on which `destroy` has not been called.

@@ -1,7 +1,8 @@
 /*
  * Loads a single Google native ad through an AdLoader and reports the outcome to the callback once
- * the loader is no longer busy. The loader is kept in a field so that the loaded-ad and failure
- * listeners, which run after loadAd returns, can read its isLoading flag. When preType is above
+ * the loader is no longer busy. Each loadAd call keeps its own loader, whose isLoading flag the
+ * loaded-ad and failure listeners read after loadAd returns, so calls may overlap on one model.
+ * An ad that is not handed to a callback is destroyed. When preType is above
  * zero, the request, its success and its failure are reported with esi attached. Impressions and
  * clicks are reported and forwarded to sdkOptions' listener whatever preType is.
  */
@@ -21,7 +22,6 @@
 import com.elbebex.wms.ads.iinterface.IContract
 
 class GoogleNativeAdModel : IContract.IAdModel<NativeAd> {
-    private var adLoader: AdLoader? = null
     var preType: Int = 0
     /**
      * Attached to every report this model sends; loading does not use it.
@@ -49,6 +49,7 @@
                 esi = esi, reqId = reqId, sdkDebug = sdkDebug
             )
         }
+        val pendingLoad = PendingLoad(adUnitId, thirdId, reqId, sdkDebug, callback)
         val builder = AdLoader.Builder(context, thirdId)
         // Options from sdkOptions take precedence. Otherwise video starts muted and multiple
         // images are requested, the same defaults the batch loader uses.
@@ -62,7 +63,7 @@
                 .build()
         }
         builder.withNativeAdOptions(nativeAdOptions)
-        adLoader = builder.withAdListener(object : AdListener() {
+        val adLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
                 // The preload failure is reported on every failure, independent of the idle check
                 // that gates the callback below.
@@ -76,9 +77,7 @@
                         esi = esi, reqId = reqId, sdkDebug = sdkDebug
                     )
                 }
-                if (adLoader?.isLoading == false) {
-                    callback?.loadFailed(error.code, error.message)
-                }
+                pendingLoad.onFailed(error)
             }
 
             override fun onAdImpression() {
@@ -99,28 +98,60 @@
                 )
             }
         }).forNativeAd {
-            // A null loader counts as still loading, so no report or callback is made; only an
-            // idle loader lets the success report and the callback through.
-            if (!(adLoader?.isLoading ?: true)) {
-                if (preType > 0) {
-
-                    dcReport(
-                        adUnitId,
-                        "adpreloadedsuccess$preType",
-                        "g",
-                        thirdId,
-                        esi = esi,
-                        reqId = reqId,
-                        sdkDebug = sdkDebug
-                    )
-                }
-                if (callback != null) {
-                    callback.loadSuccess(it)
-                }
-            }
+            pendingLoad.onLoaded(it)
         }.build()
         // Only one request is sent per call, unlike the batch loader, which sends numAdsRequested
         // requests.
-        adLoader?.loadAd(AdRequest.Builder().build())
+        pendingLoad.start(adLoader)
+    }
+
+    /**
+     * One loadAd call: its arguments, the loader made for it and the callback waiting on it.
+     * Calls that overlap on this model therefore never read each other's loader.
+     */
+    private inner class PendingLoad(
+        private val adUnitId: String?,
+        private val thirdId: String,
+        private val reqId: String?,
+        private val sdkDebug: String?,
+        private val callback: AdCallback<NativeAd>?
+    ) {
+        private var adLoader: AdLoader? = null
+
+        fun start(loader: AdLoader) {
+            // Stored before the request is sent, because the listeners read it.
+            adLoader = loader
+            loader.loadAd(AdRequest.Builder().build())
+        }
+
+        fun onLoaded(nativeAd: NativeAd) {
+            // A null loader counts as still loading, so no report or callback is made; only an
+            // idle loader lets the success report and the callback through.
+            if (adLoader?.isLoading != false) {
+                nativeAd.destroy()
+                return
+            }
+            if (preType > 0) {
+                dcReport(
+                    adUnitId,
+                    "adpreloadedsuccess$preType",
+                    "g",
+                    thirdId,
+                    esi = esi, reqId = reqId, sdkDebug = sdkDebug
+                )
+            }
+            if (callback != null) {
+                callback.loadSuccess(nativeAd)
+            } else {
+                // Nobody else holds a reference, so the ad has to be released here.
+                nativeAd.destroy()
+            }
+        }
+
+        fun onFailed(error: LoadAdError) {
+            if (adLoader?.isLoading == false) {
+                callback?.loadFailed(error.code, error.message)
+            }
+        }
     }
 }
